The bottom hint helpers at the end of the base activity do not behave as they read. The fade-in has no duration, so the hint just pops up, and the fade-out is cancelled in the same step that starts it, so the hint just vanishes. A second hint in the same layout lands on top of the first. The 20-second hide delay cannot be changed, and a pending hide keeps running after the screen is closed. Make the hint fade in and out visibly, let a new hint replace the old one, let callers choose the delay while existing calls keep 20 seconds, place the hint bottom-center in FrameLayout parents as well, and drop pending hides when the activity is destroyed.

The two static helpers at the bottom of BaseActivity are the only hint mechanism the screens have. The outgoing video call screen uses them by chaining them: it passes the result of showToastText, called with the activity as context and its video root as the layout, straight into setHideToast together with a handler. So whatever these helpers do is what the user sees during a call, and it is worth getting right.

Today showToastText builds a TextView, adds it with RelativeLayout.LayoutParams aligned bottom and centered horizontally with 40dp margins, and starts an AlphaAnimation from 0 to 1. That animation never gets a duration. An Animation's duration is 0 unless it is set, so the "fade in" is finished on its first frame and the hint simply appears. setHideToast posts a runnable 20000 ms later that starts an AlphaAnimation from 1 to 0, then in the same run sets the view GONE, calls clearAnimation and removes the view. The fade-out is cancelled before a single frame is drawn. Both animations are effectively dead code.

There is also no notion of "the current hint". Every call to showToastText adds a new TextView to the layout. Two hints shown 5 seconds apart in the same RelativeLayout sit at exactly the same bottom-center spot, drawn one over the other, and each is removed by its own runnable 20000 ms after its own setHideToast. For 15 seconds the user sees two overlapping backgrounds with two texts on top of each other.

The layout params are always RelativeLayout.LayoutParams, as the existing comment admits. If the parent is a FrameLayout, addView probably converts them through generateLayoutParams into FrameLayout params that keep the margins but have no gravity, so the hint ends up at the top-start corner, 40dp in from each edge. Nothing in the method signature warns a caller about that; it accepts any ViewGroup.

Finally, the delayed runnable holds the TextView and the layout for the full 20000 ms with no way to cancel it. If the activity finishes in the meantime, the handler keeps the whole view tree alive until the timer fires, and then runs removal code on a dead screen.

I want to keep every existing call working unchanged: showToastText(Context, String, ViewGroup) still returns the TextView, and setHideToast(TextView, Handler, ViewGroup) still hides it after 20000 ms. The new behaviour comes from giving the hint view a small piece of state. I store a private HintRecord in the view's tag; it marks the view as a bottom hint and holds the handler and runnable of its pending removal. A freshly created TextView has no tag of its own, so using it this way does not clash with anything. A resource-keyed tag would be tidier, but that needs a new id resource, and the plain tag on a view we create ourselves is enough.

With that marker, showToastText first walks the layout's children from the end, and every child TextView carrying a HintRecord is taken down at once through removeHintNow, which cancels its pending removal, clears any animation, removes the view and drops it from the activity's list. Only then is the new hint added. The fade-in gets a 300 ms duration held in HINT_FADE_DURATION, so it is actually visible.

Hiding becomes a real fade. setHideToast with three arguments now delegates to a four-argument overload with HINT_DEFAULT_HIDE_DELAY, which is 20000, so the old call keeps its timing. The overload cancels any earlier schedule for the same hint, stores the new handler and runnable in the record, and posts. When the runnable fires, fadeOutHint clears the record, returns if the hint is no longer in that layout (it was replaced), and otherwise starts a 1-to-0 AlphaAnimation with the same duration and a listener. Only in onAnimationEnd is the view set INVISIBLE, so it does not snap back to full alpha for a frame, and its removal is posted to the layout rather than done inside the callback, because taking a child out of its parent while the parent is still drawing that child's animation is unsafe. The posted removal checks the parent again before acting.

Placement moves into createHintParams. A FrameLayout parent gets FrameLayout.LayoutParams with Gravity.BOTTOM | CENTER_HORIZONTAL and the same three 40dp margins. Every other parent gets exactly the RelativeLayout params of today, so a RelativeLayout parent, which is what the video call screen probably passes, is placed as before. I considered handling LinearLayout and others too, but "bottom-center" has no clean meaning in a vertical LinearLayout, and converting the RelativeLayout params as today keeps their margins, which is no worse than now.

For cleanup I track hints per activity rather than in a static set, because a static set would hold views past their screen, which is the very leak I am removing. showToastText adds the hint to the new mBottomHints list when its context is a BaseActivity, and removeHintNow takes it out through tv.getContext(), which is the context the TextView was built with. onDestroy walks a copy of the list, cancels each pending removal and clears each animation, then clears the list, before super.onDestroy. Copying matters because clearAnimation can end a running fade-out, whose listener posts a removal that also edits the list; that posted removal only runs later, when the list is already empty.

The edge cases I am careful about: setHideToast with a null view used to post a runnable that did nothing; now it returns at once, which nobody can tell apart. A TextView that did not come from showToastText has no HintRecord, so it cannot be cancelled or replaced, but setHideToast still fades it and removes it, as before. Calling setHideToast twice for one hint now moves the hide time instead of queuing two removals. A hint replaced during its own fade-out has its animation cleared; the listener then hides the view just before it is detached, and the posted removal sees the parent is gone and returns.

Alongside the code, the class header sentence about "two static helpers that show and later remove" a hint and both helper comments become wrong and need rewording. New imports are Animation for the listener, FrameLayout for the params, and ArrayList and List for the tracking list.

Concretely: hint "A" shown in a RelativeLayout at t=0 with setHideToast, then hint "B" at t=5 s with setHideToast. Today both stay until t=20 s and t=25 s respectively, overlapping, each appearing and disappearing instantly. With the new code "A" goes away at t=5 s, its pending runnable is cancelled, and "B" fades in over 300 ms and starts fading at t=25 s, gone by about t=25.3 s. Second example: a hint shown in a FrameLayout today sits at the top-start corner; after the change it sits bottom-center with 40dp margins.

A test should pin down that two consecutive showToastText calls leave exactly one hint child in the layout, that the three-argument setHideToast still removes the view after 20000 ms plus the fade, that the four-argument form honours a shorter delay, that a FrameLayout child gets bottom-center gravity, and that after onDestroy the handler holds no pending hint task.

@@ -5,8 +5,9 @@
  * Subclasses build their screen through the setContentView overloads, which wrap their layout
  * under a shared title bar and set the right-side title control by mode. As BaseApi's callback it
  * handles some server codes itself and passes each remaining network result to onApiResult. It
- * also requests a fixed set of runtime permissions and offers two static helpers that show and
- * later remove a bottom text hint.
+ * also requests a fixed set of runtime permissions and offers static helpers that show a bottom
+ * text hint, replacing any earlier hint in the same layout, and fade it out after a delay; pending
+ * removals of hints shown on an activity are cancelled when that activity is destroyed.
  */
 package com.vellebex.watch.base;
 
@@ -24,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,9 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract, so it is used only through subclasses; it acts as its own permission grant listener,
  * which onRequestPermissionsResult relies on.
@@ -116,6 +122,11 @@
     protected HolderInfo currentHolder;
     protected User currentAccount;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Bottom hints shown through showToastText with this activity as the context; onDestroy
+     * cancels their pending removal so no delayed task outlives the screen.
+     */
+    private final List<TextView> mBottomHints = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +216,12 @@
     protected void onDestroy() {
         // Dismisses any progress HUD tied to this activity before the activity is torn down.
         ProgressHUD.dismissProgress(this);
+        // Cancels the delayed removal and any running fade of bottom hints still on this screen.
+        for (TextView hint : new ArrayList<>(mBottomHints)) {
+            cancelHintRemoval(hint);
+            hint.clearAnimation();
+        }
+        mBottomHints.clear();
         super.onDestroy();
     }
 
@@ -591,45 +608,160 @@
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, this);
     }
     /**
-     * Adds a white, centered hint text to the given layout, aligned bottom-center with 40dp bottom
-     * and side margins, and fades it in; the layout rules assume a RelativeLayout parent. It
+     * How long the bottom hint takes to fade in and out, and how long setHideToast waits before
+     * hiding it when no delay is passed.
+     */
+    private static final long HINT_FADE_DURATION = 300;
+    public static final long HINT_DEFAULT_HIDE_DELAY = 20000;
+
+    /**
+     * Adds a white, centered hint text to the given layout, 40dp above its bottom edge with 40dp
+     * side margins, and fades it in. A hint still shown in the same layout is taken down first, so
+     * hints never stack. RelativeLayout and FrameLayout parents both place it bottom-center. It
      * returns the view so that setHideToast can remove it.
      */
     public static TextView showToastText(Context context, String hint, ViewGroup callConnectionLayout) {
+        // Any earlier hint in this layout is removed at once and its pending removal cancelled.
+        for (int i = callConnectionLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = callConnectionLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof HintRecord) {
+                removeHintNow((TextView) child, callConnectionLayout);
+            }
+        }
         TextView tv=new TextView(context);
+        // The tag marks the view as a bottom hint and holds its pending removal.
+        tv.setTag(new HintRecord());
         tv.setText(hint);
         tv.setBackground(context.getResources().getDrawable(R.drawable.shape_toast_bg));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
+        callConnectionLayout.addView(tv, createHintParams(context, callConnectionLayout));
+        tv.setVisibility(View.VISIBLE);
+        AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
+        a.setDuration(HINT_FADE_DURATION);
+        tv.startAnimation(a);
+        // Hints shown on a BaseActivity are tracked so that onDestroy can cancel their removal.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).mBottomHints.add(tv);
+        }
+        return tv;
+    }
+
+    /**
+     * Bottom-center placement with 40dp bottom and side margins, given as FrameLayout params when
+     * the parent is a FrameLayout; every other parent gets the RelativeLayout rules.
+     */
+    private static ViewGroup.LayoutParams createHintParams(Context context, ViewGroup parent) {
+        // dpToPx converts 40dp for the current screen density, and the result is truncated to int.
+        int margin = (int) ScreenUtils.dpToPx(context, 40);
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = margin;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            return params;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // dpToPx converts 40dp for the current screen density, and the result is truncated to int.
-        params.bottomMargin= (int) ScreenUtils.dpToPx(context,40);
-        params.leftMargin= (int) ScreenUtils.dpToPx(context,40);
-        params.rightMargin= (int) ScreenUtils.dpToPx(context,40);
+        params.bottomMargin= margin;
+        params.leftMargin= margin;
+        params.rightMargin= margin;
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        callConnectionLayout.addView(tv,params);
-        tv.setVisibility(View.VISIBLE);
-        AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
-        tv.startAnimation(a);
-        return tv;
-    }
-    /**
-     * Posts removal of the hint to the handler 20000 ms later; pass the same layout that was used
-     * in showToastText.
+        return params;
+    }
+    /**
+     * Hides the hint after the default delay of 20000 ms; pass the same layout that was used in
+     * showToastText.
      */
     public static void setHideToast(final TextView tv, Handler mHandler, final ViewGroup callConnectionLayout) {
-        mHandler.postDelayed(new Runnable() {
+        setHideToast(tv, mHandler, callConnectionLayout, HINT_DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Posts a fade-out of the hint to the handler delayMillis later and removes the view from the
+     * layout once the fade ends. Calling it again for the same hint replaces the earlier schedule.
+     */
+    public static void setHideToast(final TextView tv, Handler mHandler, final ViewGroup callConnectionLayout, long delayMillis) {
+        if (tv == null) {
+            return;
+        }
+        cancelHintRemoval(tv);
+        Runnable hideTask = new Runnable() {
             @Override
             public void run() {
-                if (tv != null) {
-                    AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
-                    tv.startAnimation(a);
-                    tv.setVisibility(View.GONE);
-                    tv.clearAnimation();
-                    callConnectionLayout.removeView(tv);
-                }
-            }
-        }, 20000);//延时20秒执行
+                fadeOutHint(tv, callConnectionLayout);
+            }
+        };
+        if (tv.getTag() instanceof HintRecord) {
+            HintRecord record = (HintRecord) tv.getTag();
+            record.handler = mHandler;
+            record.hideTask = hideTask;
+        }
+        mHandler.postDelayed(hideTask, delayMillis);
+    }
+
+    private static void fadeOutHint(final TextView tv, final ViewGroup callConnectionLayout) {
+        // The schedule has fired, so there is nothing left to cancel.
+        cancelHintRemoval(tv);
+        // A hint already replaced or removed has nothing left to fade.
+        if (tv.getParent() != callConnectionLayout) {
+            return;
+        }
+        AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
+        a.setDuration(HINT_FADE_DURATION);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden at once so the hint does not flash back at full alpha, and removed on the
+                // next pass because a parent should not lose a child while drawing its animation.
+                tv.setVisibility(View.INVISIBLE);
+                callConnectionLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv.getParent() == callConnectionLayout) {
+                            removeHintNow(tv, callConnectionLayout);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tv.startAnimation(a);
+    }
+
+    private static void removeHintNow(TextView tv, ViewGroup callConnectionLayout) {
+        cancelHintRemoval(tv);
+        tv.clearAnimation();
+        tv.setVisibility(View.GONE);
+        callConnectionLayout.removeView(tv);
+        if (tv.getContext() instanceof BaseActivity) {
+            ((BaseActivity) tv.getContext()).mBottomHints.remove(tv);
+        }
+    }
+
+    private static void cancelHintRemoval(TextView tv) {
+        if (tv.getTag() instanceof HintRecord) {
+            HintRecord record = (HintRecord) tv.getTag();
+            if (record.handler != null && record.hideTask != null) {
+                record.handler.removeCallbacks(record.hideTask);
+            }
+            record.handler = null;
+            record.hideTask = null;
+        }
+    }
+
+    /**
+     * Kept in a hint's tag: the handler and task of its pending removal, if any.
+     */
+    private static final class HintRecord {
+        Handler handler;
+        Runnable hideTask;
     }
 }
